The blocks game's rules are checked by a single scenario: five squares fill two rows, and afterwards only one place of the well is looked at. A game that clears a row too early, leaves remains behind, or fails to bring down what stands above would still pass. We want the tests to pin what the well looks like after pieces land: rows with a gap stay, cleared rows leave nothing, what stood above moves down, the walls stop a piece, and a finished game no longer changes. Every existing check must remain.

The rules of the well are covered today by fullRowsAreClearedForPointsAndAFullWellEndsTheGame alone. It builds a GameState whose random source always answers 1, so every piece is a 2 x 2 square, shifts five of them by -4, -2, 0, 2 and 4 steps, and drops each one. Then it asserts 2 lines, 100 points, and that squareAt(0, GameState.ROWS - 1) is 0. After ten more drops it asserts that the game is over and that one further drop leaves the score alone.

The counters are checked well, but the well itself is barely read. Out of everything that could be standing after the clear, one place is inspected: the bottom row's first. Nothing is asserted between the first and the fifth square, so the test cannot say when the rows went, only that two had gone by the end.

A concrete fault shows how much slips through. Suppose a row counted as full once eight of its ten places were taken. The fourth square, after the shifts -4, -2, 0 and 2, would then clear both bottom rows, giving 2 lines and 100 points. The fifth would land alone at the right edge. The present assertions read 2, 100 and an empty first place, and all of them pass although the game is wrong.

With the well read as a picture, the same fault fails at once. After squares at columns 0, 2, 4 and 6, the three lowest rows must be one empty row and twice "########..", with 0 lines and 0 points. The faulty game would show three empty rows and 2 lines. Even in the existing scenario it would fail, because the leftover square gives "........##" where two empty rows are now expected.

The second blind spot is what happens above a cleared row. In the present scenario all five squares lie on the floor, so there is nothing above them when the rows go. A game that blanked the full rows but never moved the rest down would look perfect. To see that movement, some columns have to be two squares high before the gap is closed.

So I stack columns 2 and 6 twice, fill 0 and 4, and leave 8 open. The four lowest rows then read "..##..##.." twice and "########.." twice. Dropping at 8 completes the two lower rows, and the upper ones must now be at the floor with two empty rows over them. Filling 0, 4 and 8 again completes those rows as well, so the count must reach 4 and the well must be empty. That second round also proves that the moved squares are really part of the well, not just drawn there.

I considered simply adding more squareAt assertions next to the one that exists. Checking two rows that way takes twenty calls or a loop per expectation, and a failure says only that some number was not 0. Drawing the lowest rows as text, with one character per place, makes the expected state readable in the test and lets assertEquals on strings show where the two differ. It needs nothing from GameState beyond squareAt and ROWS, which the test uses already.

The width of the well is the one number I have to supply. It follows from the existing scenario: five squares of width two fill a row, so there are ten columns. The shift of -4 puts a square at the left edge and +4 at the right, so a square appears with its left half in column 4. GameState may well have its own constant for the width, but I would have to check that, so I keep both numbers as private constants of the test with a comment on where they come from.

Thinking in columns also removes the awkward signed shifts. A helper that takes the columns where the squares should land and works out the steps from column 4 turns the five shifts into 0, 2, 4, 6, 8, which is how one reads the resulting row. The moves it makes are the same: four left, two left, none, two right, four right, each followed by a hardDrop. The anonymous Random moves into a helper too, unchanged, since every scenario about the well needs it.

The walls are worth their own case, because until now no square is ever pushed further than it can go. Ten steps from the starting column in either direction is more than the well allows. The squares have to end against the edges, giving "##......##" in the two bottom rows and no lines. A missing bound would either throw or put the square somewhere else, and both make the test fail. I rely here on a blocked move simply doing nothing, which is probably how moveLeft and moveRight behave and is what a player expects.

For the end of the game, the present check compares only the score before and after a late drop. A drop that still placed a piece without completing a row would leave the score equal and go unnoticed. I therefore draw the whole well, all GameState.ROWS of it, before and after that drop and require the two to be the same. I also assert that the game is not yet over right after the first clear, so that the later isOver check says something about the ten drops in between.

One thing I deliberately leave unpinned is the score of the second clear in the stacking case. The present lines establish 100 points for two rows at once from a fresh game, but nothing in them says whether later clears are worth more, for example through a level. Asserting 200 would be a guess about GameState, so only the line count is checked there. The same caution applies to the falling piece: whether squareAt reports it probably does not matter, since the pictures written out in the tests cover at most the four lowest rows and a new piece appears at the top.

Nothing that is asserted today goes away. The 2 lines, the 100 points, the empty first place, the end after ten drops and the unchanged score all stay in the test that has them, under the same name. The comments about those checks remain true as well. The opening comment of the file does need mending, because it speaks of the last test as the one that replaces the random source, and now four tests do so.

All of this touches only the tests that drive GameState directly, so the new cases need no screens and add next to nothing to a run. What they pin together is small and clear: a row goes only when all ten places are taken, it goes entirely, what stood above it comes down, pieces stay between the walls, and a finished well stays as it is. If one of them fails on the current game, that points to a fault in the rules or to one of the assumptions named above, and I would look at GameState before touching the expectation.

@@ -3,8 +3,9 @@
  * its GameState directly. playToTheEnd hard-drops pieces until the fragment tagged "defeat"
  * appears. Its dialog's close button saves the score, and the game finishes and returns the score
  * as a result. That result is handed to the home screen, and a new home screen must then list the
- * score, take a like and open who liked it. The last test replaces the random source so that
- * cleared rows, points and the end of the game can be counted exactly.
+ * score, take a like and open who liked it. The tests of the well replace the random source so
+ * that every piece is a square. Cleared rows, points and the end of the game can then be counted
+ * exactly, and the rows of the well are compared with drawn ones.
  */
 package com.bribevan.nimbuzz.games;
 
@@ -41,9 +42,14 @@
 
 import java.util.Random;
 
-/** Blocks: a game to its end, the saved score on the leaderboard, likes and who liked. */
+/** Blocks: a game to its end, the saved score on the leaderboard, likes, who liked, and the well. */
 @RunWith(RobolectricTestRunner.class)
 public class BlocksTest {
+
+    /** Width of the well: five squares of width 2 fill a row. */
+    private static final int COLUMNS = 10;
+    /** Column in which the left half of a new square appears. */
+    private static final int START_COLUMN = 4;
 
     @Before
     public void setUp() {
@@ -75,6 +81,42 @@
         return game;
     }
 
+    /** A new game in which every piece is a square (2 x 2). */
+    private static GameState squaresOnly() {
+        return new GameState(new Random() {
+            // Every draw returns 1, whatever the bound.
+            @Override
+            public int nextInt(int bound) {
+                return 1;
+            }
+        });
+    }
+
+    /** Drops one square for each given column, moved so that its left half is in that column. */
+    private static void dropAt(GameState game, int... columns) {
+        for (int column : columns) {
+            for (int i = START_COLUMN; i > column; i--) game.moveLeft();
+            for (int i = START_COLUMN; i < column; i++) game.moveRight();
+            game.hardDrop();
+        }
+    }
+
+    /** Draws the lowest rows of the well from top to bottom: # is a filled place, . an empty one. */
+    private static String bottomRows(GameState game, int count) {
+        StringBuilder drawn = new StringBuilder();
+        for (int row = GameState.ROWS - count; row < GameState.ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                drawn.append(game.squareAt(column, row) == 0 ? '.' : '#');
+            }
+            drawn.append('\n');
+        }
+        return drawn.toString();
+    }
+
+    private static void assertBottomRows(GameState game, String... rows) {
+        assertEquals(String.join("\n", rows) + "\n", bottomRows(game, rows.length));
+    }
+
     private static Dialog defeat(FragmentActivity game) {
         return ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag("defeat")).getDialog();
     }
@@ -133,36 +175,67 @@
 
     @Test
     public void fullRowsAreClearedForPointsAndAFullWellEndsTheGame() {
-        // every piece a square (2 x 2): five side by side fill the two bottom rows
-        GameState game = new GameState(new Random() {
-            // Every draw returns 1, whatever the bound.
-            @Override
-            public int nextInt(int bound) {
-                return 1;
-            }
-        });
-        // Each square is moved from where it appears by these many steps: 4 left, 2 left, none, 2
-        // right and 4 right, then dropped.
-        int[] shifts = {-4, -2, 0, 2, 4};
-        for (int shift : shifts) {
-            for (int i = 0; i < Math.abs(shift); i++) {
-                if (shift < 0) game.moveLeft();
-                else game.moveRight();
-            }
-            game.hardDrop();
-        }
+        // Five squares side by side fill the two bottom rows.
+        GameState game = squaresOnly();
+        dropAt(game, 0, 2, 4, 6, 8);
         // Two full rows cleared give 100 points, and the bottom row's first square is empty again
         // afterwards.
         assertEquals(2, game.getLines());
         assertEquals(100, game.getScore());
         assertEquals(0, game.squareAt(0, GameState.ROWS - 1));
+        // Nothing else of the two rows is left either, and the game goes on.
+        assertBottomRows(game, "..........", "..........");
+        assertFalse(game.isOver());
 
         // Ten more drops stack the pieces until the well is full; a drop after the game has ended
         // leaves the score unchanged.
         for (int i = 0; i < 10; i++) game.hardDrop();
         assertTrue(game.isOver());
         long score = game.getScore();
+        String well = bottomRows(game, GameState.ROWS);
         game.hardDrop();
         assertEquals(score, game.getScore());
+        // The late drop places no piece either.
+        assertEquals(well, bottomRows(game, GameState.ROWS));
+    }
+
+    @Test
+    public void rowsWithAGapStayUntilTheGapIsFilled() {
+        GameState game = squaresOnly();
+        dropAt(game, 0, 2, 4, 6);
+        // Eight of ten places are filled, so neither row goes and nothing is scored.
+        assertBottomRows(game, "..........", "########..", "########..");
+        assertEquals(0, game.getLines());
+        assertEquals(0, game.getScore());
+
+        dropAt(game, 8);
+        assertBottomRows(game, "..........", "..........", "..........");
+        assertEquals(2, game.getLines());
+        assertEquals(100, game.getScore());
+    }
+
+    @Test
+    public void whatStandsAboveClearedRowsMovesDown() {
+        GameState game = squaresOnly();
+        dropAt(game, 0, 2, 2, 4, 6, 6);
+        assertBottomRows(game, "..##..##..", "..##..##..", "########..", "########..");
+
+        dropAt(game, 8);
+        assertBottomRows(game, "..........", "..........", "..##..##..", "..##..##..");
+        assertEquals(2, game.getLines());
+
+        // The squares that moved down count towards full rows like any others.
+        dropAt(game, 0, 4, 8);
+        assertBottomRows(game, "..........", "..........", "..........", "..........");
+        assertEquals(4, game.getLines());
+    }
+
+    @Test
+    public void theWallsStopASquare() {
+        GameState game = squaresOnly();
+        // Ten steps to each side are more than the well has room for.
+        dropAt(game, START_COLUMN - COLUMNS, START_COLUMN + COLUMNS);
+        assertBottomRows(game, "..........", "##......##", "##......##");
+        assertEquals(0, game.getLines());
     }
 }
